The shared helper that sends a request from the search results can only be used once per test. It waits for the Sent history to hold exactly one entry, so a second call, or a call when the history already has something in it, never sees its condition met and the wait runs out. Tests should be able to send several requests in a row and have each send confirmed on its own. There should also be a case proving that two consecutive requests both end up in Sent history and both reach the donor.

Today `sendRequestToTheOnlineDonor` runs a donor search and opens the request form from the first online row. It submits once with an empty place and checks that the form is still shown. Then it fills in the place and message, submits again, and waits until `HistoryFileWriterService.getInstance().readSend().size() == 1`. That condition is absolute. It holds only if the Sent history was empty before the helper ran. The surrounding comment spells this out: "Exactly one entry: the earlier empty-place submit must not have added one."

That check does two jobs. It confirms that the real send landed, and it confirms that the empty-place submit added nothing. Because it compares against the fixed number 1, it also assumes nothing was sent earlier in the test. Call the helper a second time in the same test and the history already holds one entry. After the real send it holds 2, and `size() == 1` is never true again, so `waitFor` gives up. The helper is meant to be reused by other tests, so this limits how they can use it. A scenario like "ask the same donor twice" or "ask, then ask again after the form closed" cannot be written with it.

The fix is to take the size of the Sent history at the start of the helper and wait for exactly that number plus one. This keeps both meanings of the old check. If the empty-place submit had wrongly written an entry, the count after the real send would be two more than the start, not one. The wait would fail just as it does now. For the only existing caller, the first test, the start count is 0, so the target stays 1 and nothing changes for it. I read the count before `searchDonors`, so nothing the helper does can add to it first.

I considered a different approach: clearing the Sent history at the top of the helper. That would hide entries a test deliberately created, and it would mean reaching into storage the test should only observe. Waiting for "at least one more" would be looser than the current check and would stop catching a stray write from the empty submit. Counting from a baseline is the one choice that keeps the check exactly as sharp.

Here is an example. In the new case the first call starts with 0 entries and waits for 1. The second call starts with 1 and waits for 2. Under the present lines the second call waits for `size() == 1` while the size is already 1. An early pass would be possible, or a timeout once the second entry lands. Either way the second send would not be confirmed.

The new test registers a donor with O- and a plain user. It connects the donor as a peer and signs the user in. Then it calls the helper twice with "General Hospital" and "Medical College". It asserts that the Sent history holds exactly 2 entries. Each place must appear once. I use `optString` inside the stream lambdas, because `getString` throws a checked exception that a lambda cannot throw. Every entry must be "pending" and carry the donor's mobile, and the Received history must stay empty. The donor peer must record two "request" events, and the form must be gone afterwards. I do not rely on the order of entries in Sent history, because nothing here pins down whether it is oldest-first.

One risk is that the second call starts from a screen where the form fragment has just been removed. The helper runs `searchDonors` again and waits for a fresh fragment by the same tag to have a view. A removed fragment no longer shows up under that tag, so the wait probably picks up the new one. The mobiles 9000000621 and 9000000622 are not used anywhere else in the file.

Three comments also need updating. The helper's doc comment and the file header should say the helper can be called repeatedly. The comment at the wait should say "exactly one more entry" rather than "exactly one entry".

@@ -2,7 +2,8 @@
  * Drives the send-request form and the donor-side request handling end to end, checking what lands
  * in the stored Sent and Received histories, on the peers' sockets and in the status bar. The
  * static helper is reused by other tests: it runs a donor search, opens the request form from the
- * first online result and sends it, and it requires a signed-in DonorActivity plus an online donor
+ * first online result and sends it, it may be called more than once in a test since it counts
+ * from what Sent history already holds, and it requires a signed-in DonorActivity plus an online donor
  * of the searched blood group. The receiving tests deliver a request either through a second
  * peer's socket "post" or by dispatching a SocketEvent straight into SocketService. Both then wait
  * for the notification the app posts.
@@ -47,9 +48,11 @@
 
     /**
      * From the search results, opens the request form of the first online donor and sends it
-     * from there; an empty place first, which sends nothing.
+     * from there; an empty place first, which sends nothing. Entries already in Sent history are
+     * counted first, so the helper can be called again in the same test.
      */
     public static void sendRequestToTheOnlineDonor(DonorActivity screen, String bloodGroup, String place) {
+        int sentBefore = HistoryFileWriterService.getInstance().readSend().size();
         searchDonors(screen, bloodGroup, "patt", "5 kms");
         ListView online = (ListView) screen.findViewById(R.id.searchOnlineResultList);
         // The row is built straight from the adapter for position 0, so the click does not depend
@@ -71,8 +74,9 @@
         ((EditText) form.findViewById(R.id.reqHospital)).setText(place);
         ((EditText) form.findViewById(R.id.messageText)).setText("Please call me");
         form.findViewById(R.id.btnSubmit).performClick();
-        // Exactly one entry: the earlier empty-place submit must not have added one.
-        waitFor("the request in Sent history", () -> HistoryFileWriterService.getInstance().readSend().size() == 1);
+        // Exactly one more entry: the earlier empty-place submit must not have added one.
+        waitFor("the request in Sent history",
+                () -> HistoryFileWriterService.getInstance().readSend().size() == sentBefore + 1);
     }
 
     @Test
@@ -96,6 +100,32 @@
         assertTrue(HistoryFileWriterService.getInstance().readReceived().isEmpty());
         waitFor("the donor's copy", () -> donorEvents.stream().anyMatch(e -> e[0].equals("request")));
         // After the send the form fragment has been removed.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Send Request Message"));
+    }
+
+    @Test
+    public void aSignedInUserSendsTwoRequestsInARow() throws Exception {
+        register("Twice Asked Donor", "9000000621", "O-", "Kowdiar");
+        register("Asking Twice User", "9000000622", null, null);
+        List<Object[]> donorEvents = new ArrayList<>();
+        peer("9000000621", donorEvents);
+        DonorActivity screen = signedIn("9000000622");
+
+        sendRequestToTheOnlineDonor(screen, "O-", "General Hospital");
+        // The second send starts from a Sent history that already holds the first entry.
+        sendRequestToTheOnlineDonor(screen, "O-", "Medical College");
+
+        List<JSONObject> sent = HistoryFileWriterService.getInstance().readSend();
+        assertEquals(2, sent.size());
+        assertTrue(sent.stream().anyMatch(s -> s.optString("place").equals("General Hospital")));
+        assertTrue(sent.stream().anyMatch(s -> s.optString("place").equals("Medical College")));
+        for (JSONObject s : sent) {
+            assertEquals("pending", s.getString("status"));
+            assertEquals("9000000621", s.getString("donor_mobile"));
+        }
+        assertTrue(HistoryFileWriterService.getInstance().readReceived().isEmpty());
+        waitFor("both copies at the donor",
+                () -> donorEvents.stream().filter(e -> e[0].equals("request")).count() == 2);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("Send Request Message"));
     }
 
